The chip row can only show its icon in front of the label. That suits a category icon, but not an icon that belongs behind the text, such as a dropdown arrow or a close mark. A caller who wants that has to build a separate row and repeat the spacing, tint and icon sizing by hand.

Let whoever creates the row choose which side of the label the icon takes. The gap, color, size and counter handling should be the same on both sides. Code that creates the row as it does today must keep the icon in front, and a row without an icon must still show just its label.

Today the row has one fixed order. Inside the inner row node it opens a replaceable group, and if `icon` is non-null it emits the icon and then an 8-wide spacer. It closes the group and then emits the label through `o0.Z0_2.text`. After the label come only the two `end(true)` calls. Nothing in the stored fields says anything about order, so the side of the icon is a property of the code and not something a caller can choose.

The need is for icons that comment on the label rather than introduce it. A dropdown arrow or a close mark reads naturally after the text. `ChipKt` builds this row from a chip icon, a text, a content color and a click count, so the four values are already there for such a chip and only the side is missing. Writing a second row class would copy the tint, the font-based sizing and the counter argument, and those copies would drift apart.

I store the choice as a boolean, `iconAfterLabel`, beside the other fields. The constructor with four arguments stays and delegates with `false`, so the line in `ChipKt` compiles unchanged and its icon stays in front. A second constructor takes the side as a fifth argument. An enum would read a little better at the call site, but there are exactly two sides and neither needs any behavior attached, so a clearly named boolean is enough.

The simplest idea would be to reverse the children through the row's arrangement or layout direction. I don't want that. It would move the problem into the layout, and it could also affect how the content is aligned inside the row. Emitting the children in the wanted order says what is meant and leaves the row node as it is. It also means that the order of composition and the order on screen continue to agree, which probably matters for whatever walks the content in order, such as accessibility tools.

The part that needs care is the group structure. The existing group with key -115329411 lets the icon come and go between passes. If I only wrapped the trailing icon in an `if` after the label, a row whose icon appears or whose side changes would alter the child groups of the row directly, with nothing around them to absorb the change. So the trailing icon gets a replaceable group of its own, with a different key, opened and closed on every pass. The row then always holds the leading group, the label and the trailing group in that sequence, and only the contents of the two groups vary.

Opening the trailing group unconditionally costs existing rows one empty group per pass. That is cheap and draws nothing. The alternative, opening it only when `iconAfterLabel` is true, would make the group sequence depend on the flag, and a recomposition that receives a row with the other value at the same position would meet a different sequence after the label. I prefer the fixed shape.

Take a row with a non-null icon, the label "Branch" and the default side. The present code emits icon, 8-wide spacer, "Branch". The new code does the same, because the leading condition is true when `iconAfterLabel` is false, and the trailing group stays empty. With `iconAfterLabel` set to true, the leading group is empty, "Branch" comes first, then the 8-wide spacer, then the icon. The spacer has to come before the icon here; otherwise the label and icon would touch and the gap would end up as extra space at the far edge.

Now take the same label with a null icon. Today the group is empty and the row emits only "Branch", starting at the row padding. Under the new code both conditions check the icon for null, so the result is only "Branch" for either value of the flag. The flag therefore has no effect without an icon, and I say so at the constructor. No spacer is left dangling after the label, which would be the easy mistake to make here.

Since the icon call is long and carries several bare arguments, I don't want it written twice. I move it to a private method, `emitIcon`, with the same arguments as now: size value 18, the counter's current value, the modifier from `IconSizing.sizeToFont`, and the trailing 3120, 0 and 1984. The spacer goes into a small static method, `emitIconSpacer`, so the width of 8 is defined once. Both receive the composer and are plain calls that open no groups themselves, so everything they emit lands in whichever replaceable group is open around them.

One consequence is worth knowing. If a live row switches sides, the icon leaves one group and is created in another, so any state that `navigationIcon` remembers probably starts afresh. Keeping it would require movable content, which is a lot of machinery for a choice that a chip will normally make once. I accept that. The comments that speak of the icon as always leading also have to be corrected, including the description at the top.

Tests should pin the order of emitted children for the four combinations of icon present or null and flag true or false, and check that the four-argument constructor leaves `iconAfterLabel` false. A test that recomposes one position from leading to trailing and back should find exactly one icon and one spacer each time. It should also check that the value from `counter` reaches the icon on both sides, since that is the argument most easily lost if someone later splits the two paths.

@@ -1,9 +1,11 @@
 /*
- * Emits an optional icon followed by a text label inside two nested layout nodes, using the stored
- * color for both. The outer node uses a measure policy built from a vertical-center alignment. The
- * inner node is a row with padding of 20 and 14 and the default arrangement. The icon and an
- * 8-wide spacer are added only when icon is non-null, and the counter's current value is passed to
- * the icon call. Both nodes are closed at the end of the same pass that opened them.
+ * Emits a text label with an optional icon before or after it inside two nested layout nodes,
+ * using the stored color for both. The outer node uses a measure policy built from a
+ * vertical-center alignment. The inner node is a row with padding of 20 and 14 and the default
+ * arrangement. The icon and an 8-wide spacer are added only when icon is non-null; iconAfterLabel
+ * decides which side of the label they take, and the spacer always sits between icon and label.
+ * The counter's current value is passed to the icon call. Both nodes are closed at the end of the
+ * same pass that opened them.
  */
 package app.session;
 
@@ -13,12 +15,21 @@
     public final String label;
     public final long color;
     public final s0.Y_2 counter;
+    // False puts the icon in front of the label, true puts it behind.
+    public final boolean iconAfterLabel;
 
+    // Places the icon in front of the label.
     public IconLabelRow(R0.f_2 imageVectorHolder, String str, long j, s0.Y_2 counter) {
+        this(imageVectorHolder, str, j, counter, false);
+    }
+
+    // Lets the caller choose the side of the icon. The choice has no effect when the icon is null.
+    public IconLabelRow(R0.f_2 imageVectorHolder, String str, long j, s0.Y_2 counter, boolean iconAfterLabel) {
         this.icon = imageVectorHolder;
         this.label = str;
         this.color = j;
         this.counter = counter;
+        this.iconAfterLabel = iconAfterLabel;
     }
 
     @Override
@@ -79,18 +90,16 @@
                 A.f_2.u(i2, composer, i2, setCompositeKeyHash);
             }
             s0.d_2.set(setModifier, d3, composer);
-            // A replaceable group wraps the optional icon so that its presence can change between
+            // A replaceable group wraps the leading icon so that its presence can change between
             // passes; end(false) below closes it on both paths.
             composer.startReplaceGroup(-115329411);
             R0.f_2 imageVectorHolder = this.icon;
             long j = this.color;
-            // With a null icon neither the icon nor the spacer is emitted, so the label starts
-            // right at the row padding.
-            if (imageVectorHolder != null) {
-                // The icon size comes from IconSizing.sizeToFont applied to a value read off the
-                // consumed local, so the icon scales with that text setting.
-                ComposeUiKt.navigationIcon(imageVectorHolder, null, j, 18, this.counter.get(), IconSizing.sizeToFont(companion2, ((o0.c1_2) composer.consume(o0.d1_2.LOCAL)).m.a.b, composer), null, null, false, false, null, composer, 3120, 0, 1984);
-                a0.c_2.create(androidx.compose.foundation.layout.c_2.width(companion2, 8), composer);
+            // With a null icon, or with the icon placed behind the label, nothing is emitted here
+            // and the label starts right at the row padding.
+            if (imageVectorHolder != null && !this.iconAfterLabel) {
+                emitIcon(imageVectorHolder, j, composer);
+                emitIconSpacer(composer);
             }
             composer.end(false);
             // The label modifier comes from ComposeUiKt.iconAlpha, fed with the current
@@ -99,6 +108,17 @@
             m1.J_2 textStyle = ((o0.c1_2) composer.consume(o0.d1_2.LOCAL)).m;
             // Same color value j as the icon, so the icon and label match.
             o0.Z0_2.text(this.label, b2, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
+            // The trailing icon has a replaceable group of its own with a separate key. It is opened
+            // on every pass, whichever side is chosen, so the sequence of groups inside the row does
+            // not depend on iconAfterLabel.
+            composer.startReplaceGroup(-115328590);
+            // The order mirrors the leading case: the spacer comes first so that it still separates
+            // the label from the icon.
+            if (imageVectorHolder != null && this.iconAfterLabel) {
+                emitIconSpacer(composer);
+                emitIcon(imageVectorHolder, j, composer);
+            }
+            composer.end(false);
             // The two end(true) calls close the inner row node and then the outer node, matching
             // the two startNode calls above.
             composer.end(true);
@@ -106,4 +126,17 @@
         }
         return M3.z_2.INSTANCE;
     }
+
+    // Emits the icon into whichever group is open, so both sides of the label share one tint, size
+    // and counter handling.
+    private void emitIcon(R0.f_2 imageVectorHolder, long j, s0.o_2 composer) {
+        // The icon size comes from IconSizing.sizeToFont applied to a value read off the consumed
+        // local, so the icon scales with that text setting.
+        ComposeUiKt.navigationIcon(imageVectorHolder, null, j, 18, this.counter.get(), IconSizing.sizeToFont(E0.l_2.INSTANCE, ((o0.c1_2) composer.consume(o0.d1_2.LOCAL)).m.a.b, composer), null, null, false, false, null, composer, 3120, 0, 1984);
+    }
+
+    // Emits the 8-wide gap between the icon and the label.
+    private static void emitIconSpacer(s0.o_2 composer) {
+        a0.c_2.create(androidx.compose.foundation.layout.c_2.width(E0.l_2.INSTANCE, 8), composer);
+    }
 }
